The options dialog tells its listener about a cancel only when the user taps the cancel entry. Leaving it with the back key or a tap outside closes it silently, so the calling screen never learns that the user backed out and cannot clean up or record it. Please make every way the user has of cancelling the dialog reach `onCancel`. Also make sure that the listener hears at most one outcome each time the dialog is shown: the first one counts, and any later option or cancel is ignored. Showing the dialog and choosing an option should otherwise work as before.

The listener hears of a cancel from exactly one place today, which is the click handler on `tvCancel`. That handler calls `listener?.onCancel(this)` and then `dismiss()`. A dialog fragment has other ways out, namely the back key and a touch outside the window, and neither goes through a click handler of this view. The framework reports them through the fragment's own `onCancel(DialogInterface)`, which this class does not override. The dialog therefore closes and the listener gets no call at all.

This matters because `OnOptionSelectedListener` declares `onCancel` next to the two options, which reads as a promise that a caller learns how the dialog ended. Two screens open this dialog through `show`, and two listener classes implement the interface. Whatever they do in `onCancel` is skipped when the user presses back. I still have to check whether either implementation assumes that only the cancel entry triggers it, but the interface gives no hint of such a restriction.

The natural hook is an override of `onCancel(DialogInterface)`. I considered `onDismiss` instead, but it is the wrong signal, because it also follows an ordinary `dismiss()`. All three click handlers end in `dismiss()`, so a listener that had just received `onEditNameClick` would then receive a cancel too, unless extra state told the cases apart. `onCancel` runs only for a real cancellation, and calling `dismiss()` from a handler does not trigger it. Tearing the view down for a configuration change is not a cancellation either, so it reports nothing.

Adding a second source of outcomes raises the question of order. The platform delivers the cancel callback as a message on the main looper, not as a direct call, and a view's click is normally posted as well. A tap on an option and a back press that come very close together can therefore both be in the queue, and the listener could hear an option followed by a cancel. Two fingers on two different entries are a similar case that may already be possible today, since each handler calls the listener unconditionally. I want the first outcome to win, so I keep a boolean, `outcomeReported`, and route all four sources through one small function, `reportOutcome`, that checks it.

`reportOutcome` sets the flag before it calls the listener. If a listener does something with the dialog it receives that leads to another outcome, the nested call finds the flag already set and returns. The function takes the listener method as a reference, such as `OnOptionSelectedListener::onEditNameClick`, so each handler still shows plainly which method it triggers. The handlers keep their own `dismiss()` after the report, so the listener is still called first and the dialog closes afterwards. A tap that comes too late still asks for a dismiss, as it does now, but no longer reaches the listener.

The flag has to belong to one showing and not to the lifetime of the object. The `show` helper probably builds a fresh instance each time, but the class can also be constructed directly, and nothing prevents such an instance from being shown again. I therefore reset the flag in `onViewCreated`, where the handlers are attached. Without that, a second showing of the same instance would stay silent whatever the user did.

Take a user who opens the dialog and presses back. Under the present lines the listener receives zero calls. Under the new lines `onCancel(DialogInterface)` runs, `outcomeReported` goes from false to true, and the listener receives one `onCancel` with this dialog as its argument. Now take a tap on `tvEditName` with a cancel already queued behind it. If I added only the override, the listener would get `onEditNameClick` and then `onCancel`. With the flag it gets `onEditNameClick` alone, because the second report finds the flag true.

A null listener stays harmless, because `reportOutcome` uses a safe call and the handlers still dismiss. I call `super.onCancel(dialog)` first, so anything the base classes do there is kept. If `BaseDialog` makes the dialog non-cancelable, the override simply never runs for the back key. One detail for implementers is that the window may already be closing when a back press is reported, so I document on the interface which user actions lead to `onCancel`. The file's header comment also has to mention the back key and the outside tap, as it speaks only of the choices.

A test should show the dialog with a recording listener, cancel it through its `Dialog`, and expect exactly one `onCancel` that carries the fragment. Further cases should click each entry and expect only the matching call, then invoke the fragment's `onCancel` after an option click and expect no second call. Showing the same instance again after it has closed should report a new outcome.

@@ -3,10 +3,12 @@
  * name, or cancel. The static show builds the dialog with its listener and adds it under a fixed
  * tag. The binding is inflated in onCreateView, the click handlers are set in onViewCreated, and
  * onStart stretches the window to full width. Each choice calls the listener with this dialog
- * first and dismisses the dialog afterwards.
+ * first and dismisses the dialog afterwards. Leaving the dialog with the back key or a tap outside
+ * it counts as a cancel too. The listener hears at most one outcome per showing.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 
     private lateinit var binding: DialogCorrectResultOptionsBinding
 
+    // True once the current showing has had its outcome; later clicks or cancels are not reported.
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,19 +42,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
 
         binding.tvCorrectResult.setSingleClickListener {
-            listener?.onCorrectResultClick(this)
+            reportOutcome(OnOptionSelectedListener::onCorrectResultClick)
             dismiss()
         }
 
         binding.tvEditName.setSingleClickListener {
-            listener?.onEditNameClick(this)
+            reportOutcome(OnOptionSelectedListener::onEditNameClick)
             dismiss()
         }
 
         binding.tvCancel.setSingleClickListener {
-            listener?.onCancel(this)
+            reportOutcome(OnOptionSelectedListener::onCancel)
             dismiss()
         }
     }
@@ -62,9 +68,33 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it. A plain
+     * [dismiss] does not lead here, so a chosen option is not followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OnOptionSelectedListener::onCancel)
+    }
+
+    /**
+     * Passes an outcome to the listener, unless this showing has already had one. The flag is set
+     * before the call, so that nothing the listener does with the dialog can report a second one.
+     */
+    private fun reportOutcome(report: (OnOptionSelectedListener, BaseDialog) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let { report(it, this) }
+    }
+
+    /**
+     * At most one of these methods is called each time the dialog is shown.
+     */
     interface OnOptionSelectedListener {
         fun onCorrectResultClick(dialog: BaseDialog)
         fun onEditNameClick(dialog: BaseDialog)
+
+        /** Called for the cancel entry, the back key and a tap outside the dialog. */
         fun onCancel(dialog: BaseDialog)
     }
 
